An experiment that sends an empty or whitespace-only string for the switch caption, description or label currently replaces the default text with that blank value, leaving the onboarding preference switch with no visible text. Only a missing value falls back to the default today. Blank text should count as unset for these three fields, so the localized default is shown instead. A real value must still be returned exactly as sent, untrimmed. The switch type is out of scope, since an unknown or blank type key already falls back to the default.

Today the three text resolvers share one rule. `resolveSwitchCaption`, `resolveSwitchDescription` and `resolveSwitchLabel` read a key from `_variables` with `getString`. Only when that returns null do they resolve the matching `LocalizedText` from `_defaults` against `getContext()`. The comments say so outright: an empty string under "switch-caption" is returned as is, and for the label "a set value wins, including an empty one". So a blank value in an experiment's configuration counts as real content and shadows the default.

For a switch caption, description or label, that is almost never intended. A blank string usually means a field left empty in a configuration tool, or a value cleared to mean "use the default". The user then sees a toggle with no words next to it. I want blank to mean unset for these three text values, which is what anyone filling in a configuration would expect.

I considered trimming the value and returning the trimmed text. That changes non-blank values that carry intentional spacing, and it still returns an empty string for a whitespace-only value, so it does not fix the problem. The narrower rule is better: decide only whether the value counts as unset, and otherwise hand back exactly what the variables hold. I put that test in one small private static helper, `isUnsetText`, so the three resolvers cannot drift apart. It checks null first, then `trim().isEmpty()`. I use `trim` rather than `isBlank` to stay within older Java and Android API levels. `trim` strips every character up to and including the space character, which covers tabs and newlines.

`resolveSwitchType` stays as it is. A blank "switch-type" key is already not a known variant in `enumMap`, so it falls through to `_defaults.getSwitchType()`. Adding the helper there would change nothing.

Two examples show the difference. With "switch-caption" set to "" today, `resolveSwitchCaption` returns "". Afterwards it returns `_defaults.getSwitchCaption().resolve(context)`. With "switch-label" set to three spaces, today's result is those three spaces. Afterwards it is the resolved default label. With "switch-description" set to " Keep me posted ", both versions return " Keep me posted " unchanged, leading and trailing spaces included. A null from `getString` resolves the default as before.

The construction path that builds these objects from JSON passes mask 30. That sets bits 2, 4, 8 and 0x10 but not bit 1, so the given variables are kept. The caption, description and label defaults become `new LocalizedText(null, "")`, and the type default is `DEFAULT`. For that caller a blank value now resolves the empty default text, which probably yields an empty string anyway. The visible gain is mainly for instances built with real default texts. The getters and the lazy initializers that call the static resolvers keep their signatures, so nothing outside this class needs to change.

Several comments become false and need mending. The class header says the resolvers fall back only when a key is null. The three inline comments in the text resolvers describe the old null-only rule, and the description comment explicitly says "only a null from getString triggers the fallback". Each must now state that null, empty and whitespace-only values all fall back, while other values are returned untrimmed.

A test should check, for each of the three text keys, that null, "", and a whitespace-only string such as " \t\n" all give the resolved default. A non-blank value with surrounding spaces should come back byte for byte. A test should also confirm that `resolveSwitchType` still returns the default for an unrecognised key and the mapped variant for a known one.

@@ -4,7 +4,9 @@
  * built in the constructor. The constructor sets the variables and defaults, then wraps each value
  * in a LazyValue, and the public getters return that value cast to its type. The static resolve
  * methods do the lookup: they read a key from the variables and, when it is null, fall back to the
- * matching default. Localized text is resolved against the variables' context. They take the
+ * matching default. For the three text values a string that is empty or holds only whitespace
+ * counts as unset too, and a non-blank string is returned untrimmed. Localized text is resolved
+ * against the variables' context. They take the
  * instance as an argument, so code outside the class can compute a value from its private fields.
  */
 package org.mozilla.fenix.nimbus;
@@ -61,9 +63,9 @@
     public static String resolveSwitchCaption(IfPreferencesData data) {
         NimbusVariables variables = data._variables;
         String value = variables.getString("switch-caption");
-        // Only null counts as unset. An empty string stored under "switch-caption" is returned as
-        // is, not replaced by the default.
-        return value == null ? data._defaults.getSwitchCaption().resolve(variables.getContext()) : value;
+        // A null, an empty string or a whitespace-only string under "switch-caption" counts as
+        // unset and is replaced by the default. Any other value is returned as is, untrimmed.
+        return isUnsetText(value) ? data._defaults.getSwitchCaption().resolve(variables.getContext()) : value;
     }
 
     public static IfOnboardingPreferenceType resolveSwitchType(IfPreferencesData data) {
@@ -99,16 +101,16 @@
 
     public static String resolveSwitchDescription(IfPreferencesData togoData) {
         String value = togoData._variables.getString("switch-description");
-        // As with the caption, only a null from getString triggers the fallback to the localized
-        // default.
-        return value == null ? togoData._defaults.getSwitchDescription().resolve(togoData._variables.getContext()) : value;
+        // As with the caption, a null, empty or whitespace-only value from getString triggers the
+        // fallback to the localized default.
+        return isUnsetText(value) ? togoData._defaults.getSwitchDescription().resolve(togoData._variables.getContext()) : value;
     }
 
     public static String resolveSwitchLabel(IfPreferencesData togoData) {
         String value = togoData._variables.getString("switch-label");
-        // The label follows the same rule: a set value wins, including an empty one, and null
-        // resolves the default text against the context.
-        return value == null ? togoData._defaults.getSwitchLabel().resolve(togoData._variables.getContext()) : value;
+        // The label follows the same rule: a non-blank value wins as is, while null, empty or
+        // whitespace-only resolves the default text against the context.
+        return isUnsetText(value) ? togoData._defaults.getSwitchLabel().resolve(togoData._variables.getContext()) : value;
     }
 
     /**
@@ -116,6 +118,15 @@
      */
     public final IfOnboardingPreferenceType getSwitchType() {
         return (IfOnboardingPreferenceType)this.switchType$delegate.getValue();
+    }
+
+    /**
+     * Returns true when a text variable should count as unset. A null from getString and a value
+     * that holds nothing but whitespace both fall back to the localized default, so a blank string
+     * in the experiment variables cannot wipe out the default text.
+     */
+    private static boolean isUnsetText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
